The media deletion policy helper repeats itself in ways that make it harder to change safely. Two hooks each return the media default restriction separately, even though new field defaults and new option mappings are meant to start from the same value. The modified-field check packs its conditions into one compound test, looks up the selected media category twice, and buries a long settings lookup in the branch. Please tidy this up so the shared default is stated once and the guard reads plainly. The exception message, the development-mode logging and everything callers see must stay exactly as they are.

The helper overrides two hooks that return the same thing. `getDefaultRestrictionForCategory` returns `MediaCategoryRestriction.DEFAULT_CATEGORY_RESTRICTION`, and `getDefaultRestriction`, documented as the default media restriction for any category, returns the same constant. The header comment says the design intends new defaults and new option mappings to start from one restriction. The code does not enforce that, though. It only happens to be true because both methods name the same constant. If someone later changes one and forgets the other, the policy sync quietly starts seeding field defaults and option mappings differently.

I will make `getDefaultRestrictionForCategory` delegate to `getDefaultRestriction`. Then the constant is referenced once and the relationship is explicit. I prefer this to adding a private static field that both methods return. That approach still leaves two hooks that can drift apart, and it adds a name without removing a reference. Delegating also keeps both overrides in place, with their package-private signatures, so the base class still finds them. The javadoc on `getDefaultRestriction` will say that it is the source for both cases, so the next reader knows where to make a change.

The second weakness is in `throwExceptionIfChangeToCustomFieldsImpactsDeletionPolicy`. It is one `if` with a compound condition. Inside it, `policy.getSelectedMediaCategory()` is called again to build the message, and a nested `if` reaches through `customFieldsLogic.getLogic().getInitSettings().isDisableCustomFieldCategoryCheckForDevelopment()`, logs in one branch and throws in the other. The normal path is the throw, but it sits in the `else`, under the development escape hatch.

I will restructure the method with guard clauses. First it returns if `isMediaUsingCategoryProtectionAutoDeletion()` is false. Next it reads the selected category once into a local. Then it returns if the modified list does not contain that category. Finally it builds the message from the local, throws unless development mode disables the check, and otherwise logs. I keep the protection check ahead of the category lookup because the original `&&` evaluated them in that order. That way the getter is still not called when protection is off. The settings chain moves into a small private method at the end of the class, so the branch reads as a plain question. It is a private addition only, and no caller or subclass depends on it.

The behaviour has to be identical, so I checked the cases against the new lines. Take protection on, selected category "Genre" and modified fields ["Genre"]. With development mode off, both versions throw `IllegalStateException` with "The custom field being used by media deletion protection (Genre) has been modified". With development mode on, both log "DEV MODE - EXCEPTION DISABLED" followed by that message and the sync note, and neither throws. The log text is untouched.

With the same policy and modified fields ["Rating"], the old compound condition is false and nothing happens. The new second guard returns, so again nothing happens. With protection off, both versions return without touching the list.

There are a few edge cases. A null selected category is passed to `contains` exactly as before, so a list holding null behaves the same. An empty modified list simply fails the contains check. The message is still formatted with `formatted`, and the exception type is unchanged. The existing wiring constructs the helper with `logic.customFieldsLogic()`. The constructor and every overridden signature stay as they are, so nothing outside this class needs to change.

A test should pin down the three outcomes of the check for a policy with protection on: throw when development mode is off, log without throwing when it is on, and do nothing when the selected category is not in the list. It should also cover the protection-off case with a list that contains the selected category. A further assertion should check that `getDefaultRestrictionForCategory` and `getDefaultRestriction` return the same instance. That is the invariant the header comment promises, and it is what the delegation now guarantees.

@@ -49,7 +49,9 @@
 
     @Override
     MediaCategoryRestriction getDefaultRestrictionForCategory() {
-        return MediaCategoryRestriction.DEFAULT_CATEGORY_RESTRICTION;
+        // New option mappings start from the same restriction as new field defaults, so both
+        // hooks share one source.
+        return getDefaultRestriction();
     }
 
     @Override
@@ -58,14 +60,18 @@
         // category is among the changed fields. For example, a selected field named in the list
         // throws. If the development setting is on, it logs instead, and the base class goes on to
         // sync the mapping.
-        if(policy.isMediaUsingCategoryProtectionAutoDeletion() && modifiedDropDownOptionFields.contains(policy.getSelectedMediaCategory())) {
-            String errMsg = "The custom field being used by media deletion protection (%s) has been modified".formatted(policy.getSelectedMediaCategory());
-            if(customFieldsLogic.getLogic().getInitSettings().isDisableCustomFieldCategoryCheckForDevelopment()) {
-                LOG.error("DEV MODE - EXCEPTION DISABLED\n" + errMsg + "\nThe deletion policy media category will be synced and defaulted");
-            } else {
-                throw new IllegalStateException(errMsg);
-            }
+        if(!policy.isMediaUsingCategoryProtectionAutoDeletion()) {
+            return;
         }
+        String selectedCategory = policy.getSelectedMediaCategory();
+        if(!modifiedDropDownOptionFields.contains(selectedCategory)) {
+            return;
+        }
+        String errMsg = "The custom field being used by media deletion protection (%s) has been modified".formatted(selectedCategory);
+        if(!isCategoryCheckDisabledForDevelopment()) {
+            throw new IllegalStateException(errMsg);
+        }
+        LOG.error("DEV MODE - EXCEPTION DISABLED\n" + errMsg + "\nThe deletion policy media category will be synced and defaulted");
     }
 
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Default Media Restriction for any Category
+     * Default Media Restriction for any Category. New field defaults and new option mappings
+     * both start from this value.
      */
     @Override
     MediaCategoryRestriction getDefaultRestriction() {
@@ -88,4 +95,12 @@
         // for absent fields dropped.
         policy.setMediaCategoryDefaultDeletionPolicies(newValues);
     }
+
+    /**
+     * Whether the init settings ask for custom field changes that affect the media category to be
+     * logged rather than rejected.
+     */
+    private boolean isCategoryCheckDisabledForDevelopment() {
+        return customFieldsLogic.getLogic().getInitSettings().isDisableCustomFieldCategoryCheckForDevelopment();
+    }
 }
